The endpoint constants repeat the same module path on line after line. Every teacher-booking entry spells out bespeak/teacher/, the order, pay and cart entries repeat order/, pay/ and stuCart/, and the same holds for the erp arrange and order pairs, the myQA answers, the questionnaire pair, the collections group and the two protocol pages. Moving one of these modules means editing every line by hand, and a typo in any one copy silently breaks a single endpoint. Each module path in these groups should be stated once. Every resolved URL must stay exactly as it is today, so callers see no difference.

This class is a flat list of compile-time constants. Every endpoint is written as a base plus a literal path. In the groups I care about, that literal path begins with the same module segment line after line. The eight teacher-booking entries from delStuSchedule to timeList all read HttpRootUrl + "bespeak/teacher/…". The payment block repeats "order/" three times, "pay/" three times and "stuCart/" four times. The erp entries alternate between "erp/arrangeClass/" and "erp/orderClass/". The three myQA entries, the two ques entries, the three stuCollections entries and the two protocol pages built on HttpUrl + "/open/sysProtocol/" follow the same habit.

The existing comments already point at the cost. The doc on stuSchedule says outright that moving the bespeak/teacher group means editing each line. A segment that lives in eight literals can also drift: a single mistyped "bespeak/teacher" in one entry would still compile and only fail when that one request goes out. So the weakness is real, and it is exactly the kind of duplication this class invites.

My plan is to give each repeated segment one private prefix constant, placed right before its group, and build the group's entries from that prefix. For the erp block that means one prefix for erp/arrangeClass/ and one for erp/orderClass/. Then availableCourse, demandQueryList, orderClass and viewCourse use the first, and queryCourseList, cancelOrder, viewEvaluate and writeEvaluate use the second. The payment block gets prefixes for order/, pay/ and stuCart/. myQA/, bespeak/teacher/, ques/ and stuCollections/ each get one. The protocol pages get a prefix built on HttpUrl, not HttpRootUrl, because they already differ from the rest in that way and that must not change.

I keep the prefixes private. The public surface of the class is the endpoint constants that callers use, such as COMEPAYMENT in the order screen, SHAREDPREFERENCES_NAME in the cookie and preference helpers, and LOG in the log helper. None of those names or values change. A prefix is a building block, not a URL a caller should request, so exposing it would only invite someone to post to a directory.

I also thought about whether the prefixes should be methods or non-final fields. They must not be. The header comment of this class stresses that these are compile-time constant expressions that other classes inline. A private static final String whose initializer is itself a constant expression is still a constant variable, and a public constant built from it by concatenation is still a constant expression. So the inlining behaviour the class documents stays intact. A method call or a non-final field would quietly turn every dependent endpoint into a run-time value. That is a behavioural change this refactor must not make.

Java rejects forward references by simple name in static initializers, so each prefix has to be declared textually above the first entry that uses it. That decides placement. For the erp block I put both prefixes above the availableCourse comment. For bespeak I put the prefix under the //我的预约相关 heading. For payment all three go under //支付. For myQA the prefix sits above queryAppTimeQues. The protocol prefix sits above courseProtocol, the ques prefix above StuJobQueWebView, and the collections prefix above CollectList.

Each prefix keeps the trailing slash that the old literals carried inside them, and each suffix starts without a slash. That is the same convention APPAPI already follows by carrying slashes on both sides. A concrete check: timeList today is HttpRootUrl + "bespeak/teacher/timeList.app". Under the new lines it is the prefix, HttpRootUrl + "bespeak/teacher/", followed by "timeList.app". Since HttpRootUrl ends in /appApi/, both forms give the same root, then /appApi/, then bespeak/teacher/timeList.app. For the protocol page, courseProtocol today is HttpUrl + "/open/sysProtocol/courseProtocol.do". The new form is HttpUrl + "/open/sysProtocol/" followed by "courseProtocol.do", which is the same string with the leading slash still right after the port.

Some edge cases need care. The payment block has three different files named toPayCenter.app, under order/, pay/ and stuCart/. Each must keep its own prefix: payCenter on the order prefix, toPayCenter on the pay prefix and stuCartToPayCenter on the cart prefix. The existing doc comments about those three stay true and stay where they are. UPDATEPHOTO's .appUpload suffix and StuJobQueWebView's .do suffix are outside or untouched by the prefixing, because only the leading segment moves. The membQuest comment says it is the only erp/homework/ entry and that the other erp entries use arrangeClass or orderClass. That remains accurate, and I leave membQuest written out because a prefix for one line adds nothing.

One comment does become false: the doc on stuSchedule claiming that moving the group means editing each line. I rewrite it to sit on the bespeak prefix and say the segment now lives in one place. The collections doc saying the three entries sit under stuCollections/ and differ only in their file name stays true, so I leave it attached to CollectListAdd.

I deliberately leave course/, student/, index/ and msg/ written out. Their entries are scattered through the file between unrelated groups. A prefix for them would either sit far from its users or force me to reorder the class, and reordering is a much larger and noisier change than this one. The record/ pair is only two lines and already has a comment explaining why it differs from msg/, so I leave it too. The task therefore limits itself to the groups where the repetition runs across neighbouring lines.

A test should pin the resolved values, not the structure. For each touched group I would assert the full string of one or two endpoints against the literal it had before, built from HttpRootUrl or HttpUrl plus the old path. Examples are timeList, COMEPAYMENT, stuCartToPayCenter, payCenter, writeEvaluate, queryAppAnswers, GetmyQuesList, CollectListOff, courseProtocol and studentProtocol. The three toPayCenter variants deserve their own assertion that they are pairwise distinct. A reflective check that these public fields are still static final Strings would also guard the constant-inlining property the header relies on.

@@ -96,22 +96,27 @@
    public static final String INTERNALMSGLIST = HttpRootUrl + "msg/internalMsgList.app";
    //设置自己的等级
    public static final String InformationPerfect = HttpRootUrl + "student/InformationPerfect.app";
+   /**
+    * Shared segments for the erp arrangeClass and orderClass endpoints below.
+    */
+   private static final String ERP_ARRANGE_CLASS = HttpRootUrl + "erp/arrangeClass/";
+   private static final String ERP_ORDER_CLASS = HttpRootUrl + "erp/orderClass/";
    //获取所有课程及当前老师可上课程
-   public static final String availableCourse = HttpRootUrl + "erp/arrangeClass/availableCourse.app";
+   public static final String availableCourse = ERP_ARRANGE_CLASS + "availableCourse.app";
    //预订中，需求数量查询
-   public static final String demandQueryList = HttpRootUrl + "erp/arrangeClass/demandQueryList.app";
+   public static final String demandQueryList = ERP_ARRANGE_CLASS + "demandQueryList.app";
    //我的订单-已上课、已取消列表
-   public static final String queryCourseList = HttpRootUrl + "erp/orderClass/queryCourseList.app";
+   public static final String queryCourseList = ERP_ORDER_CLASS + "queryCourseList.app";
    //上课时间申请
-   public static final String orderClass = HttpRootUrl + "erp/arrangeClass/orderClass.app";
+   public static final String orderClass = ERP_ARRANGE_CLASS + "orderClass.app";
    //取消上课时间的申请
-   public static final String cancelOrder = HttpRootUrl + "erp/orderClass/cancelOrder.app";
+   public static final String cancelOrder = ERP_ORDER_CLASS + "cancelOrder.app";
    //查看用户信息
-   public static final String viewCourse = HttpRootUrl + "erp/arrangeClass/viewCourse.app";
+   public static final String viewCourse = ERP_ARRANGE_CLASS + "viewCourse.app";
    //查看评价
-   public static final String viewEvaluate = HttpRootUrl + "erp/orderClass/viewEvaluate.app";
+   public static final String viewEvaluate = ERP_ORDER_CLASS + "viewEvaluate.app";
    //写评价
-   public static final String writeEvaluate = HttpRootUrl + "erp/orderClass/writeEvaluate.app";
+   public static final String writeEvaluate = ERP_ORDER_CLASS + "writeEvaluate.app";
    //课程详情
    public static final String COURSEDETAIL = HttpRootUrl + "course/courseDetail.app";
 
@@ -132,12 +137,13 @@
    public static final String timeEvaluateQuotaList = HttpRootUrl + "course/timeEvaluateQuotaList.app";
    //我要评论 单选框与填空
    public static final String saveMyEvaluate = HttpRootUrl + "course/saveMyEvaluate.app";
+   private static final String MY_QA = HttpRootUrl + "myQA/";
    //要评价老师列表
-   public static final String queryAppTimeQues = HttpRootUrl + "myQA/queryAppTimeQues.app";
+   public static final String queryAppTimeQues = MY_QA + "queryAppTimeQues.app";
    //回答老师问题
-   public static final String addAppQuesAnswer = HttpRootUrl + "myQA/addAppQuesAnswer.app";
+   public static final String addAppQuesAnswer = MY_QA + "addAppQuesAnswer.app";
    //查看历史遗留问题
-   public static final String queryAppAnswers = HttpRootUrl + "myQA/queryAppAnswers.app";
+   public static final String queryAppAnswers = MY_QA + "queryAppAnswers.app";
    //问答求赞或采纳
    public static final String recordQuesAndEvaluate = HttpRootUrl + "course/recordQuesAndEvaluate.app";
    //课表详情
@@ -162,45 +168,52 @@
    public static final String RESETPWD = HttpRootUrl + "student/resetPwd.app"; //重置密码
 
    //我的预约相关
-   public static final String delStuSchedule = HttpRootUrl + "bespeak/teacher/delStuSchedule.app";   //删除关联课程
-   /**
-    * Every entry in this group shares the bespeak/teacher/ segment under HttpRootUrl, so moving
-    * that group means editing each line.
-    */
-   public static final String stuSchedule = HttpRootUrl + "bespeak/teacher/stuSchedule.app";    //获取老师关联学生列表
-   public static final String cancleStuSchedule = HttpRootUrl + "bespeak/teacher/cancleStuSchedule.app";    //取消预约
-   public static final String dateRange = HttpRootUrl + "bespeak/teacher/dateRange.app";   //获取预约周期
-   public static final String demoScheduleAdd = HttpRootUrl + "bespeak/teacher/demoScheduleAdd.app";  //增加预约
-   public static final String demoScheduleDel = HttpRootUrl + "bespeak/teacher/demoScheduleDel.app";  //删除预约
-   public static final String scheduleInfo = HttpRootUrl + "bespeak/teacher/scheduleInfo.app";    //获取时间内预约课程列表
-   public static final String timeList = HttpRootUrl + "bespeak/teacher/timeList.app";      //获取预约时间
+   /**
+    * Every entry in this group is built on this prefix, so moving the bespeak/teacher/ segment
+    * means editing this one line.
+    */
+   private static final String BESPEAK_TEACHER = HttpRootUrl + "bespeak/teacher/";
+   public static final String delStuSchedule = BESPEAK_TEACHER + "delStuSchedule.app";   //删除关联课程
+   public static final String stuSchedule = BESPEAK_TEACHER + "stuSchedule.app";    //获取老师关联学生列表
+   public static final String cancleStuSchedule = BESPEAK_TEACHER + "cancleStuSchedule.app";    //取消预约
+   public static final String dateRange = BESPEAK_TEACHER + "dateRange.app";   //获取预约周期
+   public static final String demoScheduleAdd = BESPEAK_TEACHER + "demoScheduleAdd.app";  //增加预约
+   public static final String demoScheduleDel = BESPEAK_TEACHER + "demoScheduleDel.app";  //删除预约
+   public static final String scheduleInfo = BESPEAK_TEACHER + "scheduleInfo.app";    //获取时间内预约课程列表
+   public static final String timeList = BESPEAK_TEACHER + "timeList.app";      //获取预约时间
 
    //支付
-   public static final String myOrder = HttpRootUrl + "order/myOrder.app";  //获取订单列表
+   /**
+    * Shared segments for the order, pay and cart endpoints below.
+    */
+   private static final String ORDER = HttpRootUrl + "order/";
+   private static final String PAY = HttpRootUrl + "pay/";
+   private static final String STU_CART = HttpRootUrl + "stuCart/";
+   public static final String myOrder = ORDER + "myOrder.app";  //获取订单列表
    /**
     * deleteOrder and payCenter sit under order/; payCenter resolves to the path
     * order/toPayCenter.app.
     */
-   public static final String deleteOrder = HttpRootUrl + "order/deleteOrder.app";  //删除取消的订单
-   public static final String payCenter = HttpRootUrl + "order/toPayCenter.app";  //去订单详情页面
-   public static final String dravotecPay = HttpRootUrl + "pay/dravotecPay.app";  //点击“立即购买”后的支付接口
+   public static final String deleteOrder = ORDER + "deleteOrder.app";  //删除取消的订单
+   public static final String payCenter = ORDER + "toPayCenter.app";  //去订单详情页面
+   public static final String dravotecPay = PAY + "dravotecPay.app";  //点击“立即购买”后的支付接口
    /**
     * Alipay-specific payment, separate from dravotecPay, which the buy button calls.
     */
-   public static final String COMEPAYMENT = HttpRootUrl + "pay/aliPay.app"; //立即支付  支付宝支付
+   public static final String COMEPAYMENT = PAY + "aliPay.app"; //立即支付  支付宝支付
    /**
     * Shares the file name toPayCenter.app with payCenter and stuCartToPayCenter but sits under
     * pay/, so the three are three separate endpoints.
     */
-   public static final String toPayCenter = HttpRootUrl + "pay/toPayCenter.app";  //课程详情打开的支付订单
-   public static final String stuCartToPayCenter = HttpRootUrl + "stuCart/toPayCenter.app";  //购物车打开的支付订单
+   public static final String toPayCenter = PAY + "toPayCenter.app";  //课程详情打开的支付订单
+   public static final String stuCartToPayCenter = STU_CART + "toPayCenter.app";  //购物车打开的支付订单
    /**
     * addCart, delCart and queryCart all sit under stuCart/, the same segment as
     * stuCartToPayCenter.
     */
-   public static final String addCart = HttpRootUrl + "stuCart/addCart.app";//加入购物车
-   public static final String delCart = HttpRootUrl + "stuCart/delCart.app";//删除购物车
-   public static final String queryCart = HttpRootUrl + "stuCart/queryCart.app"; //查询购物车全部数据
+   public static final String addCart = STU_CART + "addCart.app";//加入购物车
+   public static final String delCart = STU_CART + "delCart.app";//删除购物车
+   public static final String queryCart = STU_CART + "queryCart.app"; //查询购物车全部数据
 
    //提醒
    public static final String queryRemindList = HttpRootUrl + "msg/queryRemindList.app"; //获取提醒消息列表
@@ -211,19 +224,24 @@
    public static final String queryRecordList = HttpRootUrl + "record/queryRecordList.app"; //获取学生学习记录列表
 
    //协议、、课程 、 注册相关
-   public static final String courseProtocol = HttpUrl + "/open/sysProtocol/courseProtocol.do"; //课程协议 get
-   public static final String studentProtocol = HttpUrl + "/open/sysProtocol/studentProtocol.do"; //注册协议 get
+   /**
+    * Built on HttpUrl, not HttpRootUrl, like the two protocol pages that use it.
+    */
+   private static final String SYS_PROTOCOL = HttpUrl + "/open/sysProtocol/";
+   public static final String courseProtocol = SYS_PROTOCOL + "courseProtocol.do"; //课程协议 get
+   public static final String studentProtocol = SYS_PROTOCOL + "studentProtocol.do"; //注册协议 get
 
    /**
     * Ends in .app, the suffix almost every endpoint uses; .appUpload appears only on UPDATEPHOTO.
     */
    public static final String openSignUp = HttpRootUrl + "course/openSignUp.app"; //预约公开课
 
-   public static final String StuJobQueWebView = HttpRootUrl + "ques/queryStuJobQueWebView.do"; //获取定位问卷
+   private static final String QUES = HttpRootUrl + "ques/";
+   public static final String StuJobQueWebView = QUES + "queryStuJobQueWebView.do"; //获取定位问卷
    /**
     * Shares the ques/ segment with StuJobQueWebView but ends in .app.
     */
-   public static final String GetmyQuesList = HttpRootUrl + "ques/myJobList.app"; //获取定位问卷任务列表
+   public static final String GetmyQuesList = QUES + "myJobList.app"; //获取定位问卷任务列表
    /**
     * The only constant here under erp/homework/; the other erp entries use arrangeClass or
     * orderClass.
@@ -232,11 +250,12 @@
 
 
    //我的收藏
-   public static final String CollectList = HttpRootUrl + "stuCollections/myCollections.app";//我的收藏列表
+   private static final String STU_COLLECTIONS = HttpRootUrl + "stuCollections/";
+   public static final String CollectList = STU_COLLECTIONS + "myCollections.app";//我的收藏列表
    /**
     * All three collection entries sit under stuCollections/ and differ only in their final file
     * name.
     */
-   public static final String CollectListAdd = HttpRootUrl + "stuCollections/addCollections.app";//我收藏
-   public static final String CollectListOff = HttpRootUrl + "stuCollections/delCollections.app";//取消我收藏
+   public static final String CollectListAdd = STU_COLLECTIONS + "addCollections.app";//我收藏
+   public static final String CollectListOff = STU_COLLECTIONS + "delCollections.app";//取消我收藏
 }
